The hot-movie list view repeats the same small pieces of logic in several places. The "start again from page 1" request is written out by hand for a city switch, pull-to-refresh and a tap on the empty panel. Both movie screens are opened with a copied block of intent code. The reply handler spells out the paging and footer decisions separately for the first page and for later pages. Each copy is a chance for one path to drift from the others. Please consolidate this so every path shares one definition, with no change in what users see or in what the presenter is asked for.

The view asks its presenter for page 1 in four places. `initView` asks during construction. `updateView` asks when the fragment switches city. The delayed runnable in `onRefresh` asks on pull-to-refresh, and `onClick` asks when the empty panel is tapped. Apart from `initView`, each of them writes `page = 1` and then calls `iMoviePresenter.initHotMovie(..., page, isDk)`. `initView` skips the reset only because the field starts at 1. The meaning is the same everywhere: a fresh load from page 1 of the current city. But nothing ties the copies together, so a change to how a fresh load works would have to be made three or four times.

`updateView` differs slightly. It sets `mCityEntity` and then passes its parameter `cityEntity` to the presenter instead of the field. Because the field has just been assigned that value, passing `mCityEntity` is the same. I want one private method that resets `page` to 1 and asks for `mCityEntity`. Every fresh-load path then calls it, and `updateView` only has to store the new city before the call. `onLoadMore` is left alone. It asks for `page + 1` and deliberately does not touch `page`, so it is not a fresh load.

In `initView`, calling the helper writes `page = 1` one extra time. The field is already 1 there, so the request is still for page 1 of the constructor's city. `MovieFragmentNew` builds the view through the three-argument constructor and calls `updateView(city)` and `updateView(cityNew)`. Both still work: `updateView` keeps its public signature, and the presenter still gets the new city, page 1 and `isDk`.

`dealMovie` holds the larger duplication. For a non-empty reply it splits on `bean.getPage() == 1`. The page-1 branch clears `movieInfoLists` and adds the rows. It builds a new `Film_MovieAdapter`, sets it on the list and calls `finishRefresh`. Then it calls `setNoMoreData(false)`, or `setNoMoreData(true)` followed by `finishLoadMoreWithNoMoreData`, sets `page = bean.getPage()`, and finally attaches the click listener. The later-page branch appends to `movieInfoLists` and calls `filmAdapter.loadMore`. Then it either stores `page = bean.getPage()` and calls `finishLoadMore`, or sets `page = 1` and calls `finishLoadMoreWithNoMoreData`. Both branches compute `bean.getTotal() > bean.getPage()` and decide the footer and the page counter from it, each in its own way.

Looking at what `page` becomes shows the two branches agree. On page 1 it becomes `bean.getPage()`, which is 1 there. In that branch "no more pages" also leaves it at 1. On later pages it becomes `bean.getPage()` while more pages remain, and 1 otherwise. So in every case `page` ends up as `hasMore ? bean.getPage() : 1`. `finishLoadMoreWithNoMoreData` is likewise called exactly when there are no more pages, in either branch. Once `firstPage` and `hasMore` are computed, these two decisions can be made once after the branch.

Only the truly different steps stay inside the branch. For page 1 that means clearing and refilling `movieInfoLists`, installing a new adapter, `finishRefresh` and `setNoMoreData(!hasMore)`. For later pages it means appending, `loadMore`, and `finishLoadMore` when more remain.

`setNoMoreData(!hasMore)` reproduces both old calls: false when more pages remain, and true just before `finishLoadMoreWithNoMoreData` when none do. The order within the no-more case is kept, since `setNoMoreData` still comes inside the branch and `finishLoadMoreWithNoMoreData` comes after it. In the later-page branch the assignment to `page` now follows `finishLoadMore` instead of preceding it. Nothing between those two calls reads `page`, so that reordering is invisible.

Building a fresh adapter happens twice: in the page-1 branch and in the empty-reply branch, which sets an empty adapter on the list. The comment in the page-1 branch says the click listener is attached again because a new adapter is built. That reason is exactly why the adapter construction, `setAdapter` and `setOnItemClickListener` belong in one small helper.

The empty branch currently never attaches the listener. Through the helper it would now get one, but on an adapter with no rows, so no item click can reach it. I think that is harmless. It also removes a trap: nobody can later forget to attach the listener when a non-empty adapter is built through the same path. The empty branch keeps its own `finishRefresh`, `finishLoadMore`, hiding of the refresh layout and the empty-panel text. It still does not clear `movieInfoLists`, and I am not changing that here. I update the comment above the page-1 adapter so it no longer describes a listener call that has moved.

A worked example with total 3 and a first reply for page 1 with five rows: `hasMore` is 3 > 1, which is true. Today the code clears and fills the list, installs the adapter, finishes the refresh, calls `setNoMoreData(false)`, sets `page` to 1 and attaches the listener. With the shared flow the same calls happen: adapter and listener, `finishRefresh`, `setNoMoreData(false)`, no no-more call, and `page` becomes 1.

A reply for page 3 with total 3 follows a different path. Today it appends, calls `loadMore`, sets `page = 1` and calls `finishLoadMoreWithNoMoreData`. Afterwards `hasMore` is 3 > 3, which is false. The later-page branch appends and calls `loadMore`, skips `finishLoadMore`, then the shared tail calls `finishLoadMoreWithNoMoreData` and sets `page` to 1. Both end in the same state.

`onItemClick` has the third copy. The detail tap and the buy tap each build an `Intent`, call `setClass` with `ViewManager.getInstance().currentActivity()`, and put `"movieId"` as the row's `getId() + ""` and `"isDK"` as `"0"`. Then each starts the activity from `view.getContext()`. Only the target class differs: `MovieDetailActivity` or `SCCinemaActivity`.

A private helper taking the clicked view, the target class and the `ItemMovie` removes that copy. It keeps the extras byte for byte, since the detail and cinema screens probably read exactly those keys. I keep the literal `"0"` for `"isDK"` rather than reusing the `isDk` field. The field is documented as the value sent with hot-movie requests, and tying the intent extra to it would couple two things that only happen to be equal now.

I leave the `switch` and its three fast-double-click checks as they are. Folding them into one check before the switch would call `AppUtils.isFastDoubleClick()` for ids that today never reach it. That helper probably records the click time, so doing so could change how later taps are throttled.

Alternatives I rejected: I could have made `dealMovie` just call `updateView` or the refresh path, but those issue requests and `dealMovie` only handles replies. I also considered splitting `dealMovie` into two methods, one per page kind. That would keep the repeated `hasMore` and `page` logic in both halves, which is the duplication I want gone.

A test should pin down the footer and counter behaviour for the cases above. A page-1 reply with more pages should call `setNoMoreData(false)`, make no no-more call and leave `page` at 1. A page-1 reply that is the only page should call `setNoMoreData(true)` and then `finishLoadMoreWithNoMoreData`. A middle page should call `finishLoadMore` and store its page number. The last page should call `finishLoadMoreWithNoMoreData` and reset `page` to 1.

The test should also check that refresh, the empty-panel tap and `updateView` all send page 1 with the current city, even after `page` has advanced to 2. That is the case where a missing reset would be caught. Finally, the detail and buy taps should start their activities with the same two extras as before.

@@ -116,7 +116,7 @@
         refresh.setEnableLoadMoreWhenContentNotFull(false);
 
         // The first request goes out during construction, for page 1 of the given city.
-        iMoviePresenter.initHotMovie(mCityEntity, page, isDk);
+        loadFirstPage();
     }
 
     /**
@@ -124,9 +124,17 @@
      * rows.
      */
     public void updateView(CityEntity cityEntity) {
+        mCityEntity = cityEntity;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and asks for the first page of the current city. Every fresh load
+     * (construction, city switch, pull-to-refresh and a tap on the empty panel) goes through here.
+     */
+    private void loadFirstPage() {
         page = 1;
-        mCityEntity = cityEntity;
-        iMoviePresenter.initHotMovie(cityEntity, page, isDk);
+        iMoviePresenter.initHotMovie(mCityEntity, page, isDk);
     }
 
     @Override
@@ -138,49 +146,50 @@
             refresh.setVisibility(VISIBLE);
             setNothingView(false, "");
 
-            if (bean.getPage() == 1) {
+            boolean firstPage = bean.getPage() == 1;
+            boolean hasMore = bean.getTotal() > bean.getPage();
+            if (firstPage) {
                 movieInfoLists.clear();
                 movieInfoLists.addAll(movieInfoList);
-                // A new adapter is built for every page-1 reply, which is why the click listener
-                // is attached again after it.
-                filmAdapter = new Film_MovieAdapter(movieInfoList);
-                listView.setAdapter(filmAdapter);
+                // A new adapter is built for every page-1 reply, together with its click listener.
+                showRows(movieInfoList);
                 refresh.finishRefresh();
-                if (bean.getTotal() > bean.getPage()) {
-                    //更新是否有更多数据
-                    refresh.setNoMoreData(false);
-                } else {
-                    refresh.setNoMoreData(true);
-                    refresh.finishLoadMoreWithNoMoreData();
-                }
-                page = bean.getPage();
-                filmAdapter.setOnItemClickListener(this);
+                //更新是否有更多数据
+                refresh.setNoMoreData(!hasMore);
             } else {
                 movieInfoLists.addAll(movieInfoList);
                 filmAdapter.loadMore(movieInfoList);
-                if (bean.getTotal() > bean.getPage()) {
-                    page = bean.getPage();
+                if (hasMore) {
                     refresh.finishLoadMore();
-                } else {
-                    // After the last page, page returns to 1 and the footer goes into its no-more
-                    // state.
-                    page = 1;
-                    refresh.finishLoadMoreWithNoMoreData();
-                }
-            }
+                }
+            }
+            if (!hasMore) {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
+            // While more pages remain, page keeps the page just received; after the last page it
+            // returns to 1 and the footer stays in its no-more state.
+            page = hasMore ? bean.getPage() : 1;
         } else {
             // A null or empty reply, for any page, swaps in an empty adapter and stops both
             // animations. It then hides the refresh layout and shows the empty panel, and a tap on
             // that panel asks for page 1 again.
             movieInfoList = new ArrayList<>();
-            filmAdapter = new Film_MovieAdapter(movieInfoList);
-            listView.setAdapter(filmAdapter);
+            showRows(movieInfoList);
             refresh.finishRefresh();
             refresh.finishLoadMore();
             refresh.setVisibility(GONE);
             setNothingView(true, "暂无影片");
         }
 
+    }
+
+    /**
+     * Puts a new adapter over the given rows and attaches the item click listener to it.
+     */
+    private void showRows(List<ItemMovie> rows) {
+        filmAdapter = new Film_MovieAdapter(rows);
+        listView.setAdapter(filmAdapter);
+        filmAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -196,11 +205,7 @@
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(ViewManager.getInstance().currentActivity(), MovieDetailActivity.class);
-                intent.putExtra("movieId", movieInfoLists.get(i).getId() + "");
-                intent.putExtra("isDK", "0");
-                view.getContext().startActivity(intent);
+                openMovie(view, MovieDetailActivity.class, movieInfoLists.get(i));
                 break;
             case R.id.item_film_movie__play://点击播放电影预告片
                 if (AppUtils.isFastDoubleClick()) {
@@ -216,13 +221,21 @@
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                Intent intent1 = new Intent();
-                intent1.setClass(ViewManager.getInstance().currentActivity(), SCCinemaActivity.class);
-                intent1.putExtra("movieId", movieInfoLists.get(i).getId() + "");
-                intent1.putExtra("isDK", "0");
-                view.getContext().startActivity(intent1);
-                break;
-        }
+                openMovie(view, SCCinemaActivity.class, movieInfoLists.get(i));
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen for one movie of the list; the detail and cinema screens take the
+     * same extras.
+     */
+    private void openMovie(View view, Class<?> target, ItemMovie movie) {
+        Intent intent = new Intent();
+        intent.setClass(ViewManager.getInstance().currentActivity(), target);
+        intent.putExtra("movieId", movie.getId() + "");
+        intent.putExtra("isDK", "0");
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -231,8 +244,7 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                iMoviePresenter.initHotMovie(mCityEntity, page, isDk);
+                loadFirstPage();
             }
         }, 1000);
     }
@@ -262,8 +274,7 @@
         // Only the empty panel is handled here: a tap on it retries from page 1.
         switch (v.getId()) {
             case R.id.nothing__llt:
-                page = 1;
-                iMoviePresenter.initHotMovie(mCityEntity, page, isDk);
+                loadFirstPage();
                 break;
         }
     }
